When a printout or display image from MonochromeBitmap comes out blank, solid black or much too light, nothing in the log says why. Packing a bitmap that was never dithered or thresholded succeeds silently, and so does thresholding at a level that cannot separate light from dark. Please make both mistakes show up as warnings in the Android log. Also make it possible, when debugging, to see how much of the image is black after each conversion. The packed bytes and converted pixels must stay exactly as they are, and normal runs should not pay for the debug figures.

MonochromeBitmap works in two steps that depend on each other only by convention. A conversion, either ditherFloydSteinberg or threshold, turns each cell into ArgbColor.black or ArgbColor.white, and toMonochromeBytes then packs the grid. toMonochromeBytes starts straight away with an empty byteList and never checks that a conversion has happened. Packing sets a bit only for black cells, so any other colour is treated as white. A forgotten conversion therefore gives a byte array of the right size with most of the picture missing, and no hint of the cause.

The second silent failure is in threshold. The condition turns a pixel white when alpha / 255 * level * 3 is at most the sum of its red, green and blue channels. At level 0 the left side is 0, so even a black pixel turns white. At level 256 an opaque pixel needs a sum of 768, but the largest possible sum is 765, so even opaque white turns black. Only levels 1 to 255 can tell opaque black from opaque white. Anything outside that range is almost certainly a mistake in a setting, and today it looks just like a faulty image.

This matters in real use, because DisplayBuilder calls ditherFloydSteinberg, then threshold with parameter.threshold, and then toMonochromeBytes. If that parameter is 0, the threshold step wipes out the whole dithered image. A black count after each conversion makes this easy to spot: the first count is some plausible number and the second is 0. With only the final bytes to look at, I could not tell which of the two steps lost the picture.

I want warnings rather than exceptions. A require on the level, or a check before packing, would make calls fail that succeed today, and a caller may pack a bitmap that is already pure black and white. For that reason I inspect the cells themselves instead of keeping a flag that records whether a conversion ran. A flag would complain about such a bitmap even though its bytes are right, and it would also miss anything written into the grid afterwards. Counting the cells that are neither black nor white answers the question that actually matters for packing.

Cost decides how the two kinds of message are handled. The black count is only useful while debugging and needs a pass over every pixel, so logBlackCount first asks Log.isLoggable for the debug level and returns if it is off, which is the platform default. The check before packing always runs, because a warning nobody sees by default would miss the point. It adds one pass of simple comparisons per call to toMonochromeBytes, which I find acceptable for a grid that is about to be packed pixel by pixel anyway. The level check is a single range test.

Take an opaque 8 by 1 bitmap where every pixel is 100,100,100. Packed without a conversion, it gives a single zero byte today and logs nothing. With the change it still gives that zero byte, but a warning says that 8 of 8 pixels are neither black nor white. If threshold(128) runs first, the sum of 300 is below 384, so all eight cells turn black, the packing warning stays quiet, and the debug line reports 8 of 8 pixels black. With threshold(0) the same cells all turn white, as they do now, and the new warning names level 0.

The range message speaks of opaque pixels on purpose. Above 255, a partly transparent pixel has its limit scaled down by alpha, so it can still turn white while opaque ones turn black. The warning must not claim more than the formula guarantees. The level check comes after the loop, so the cells are computed exactly as before.

Tests should pin the boundaries: no level warning at 1 and 255, and one at 0 and 256. They should also confirm that an unconverted grey bitmap triggers the packing warning while its bytes stay the same, and that a converted one does not. Such tests need a working android.util.Log, but the class already takes an Android Bitmap, so they probably run on an Android runtime or a simulated one already.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
+
+private const val TAG = "MonochromeBitmap"
 
 class MonochromeBitmap(image: Bitmap) {
 
@@ -39,6 +42,10 @@
 
     // Packs each row into bytes of eight pixels, the leftmost pixel in the highest bit.
     fun toMonochromeBytes(): ByteArray {
+        // Packing sets a bit only for black cells, so any other colour still in the grid is lost
+        // as white.
+        warnIfUnconverted()
+
         val byteList = mutableListOf<Byte>()
 
         for (y in 0 until bitmap.height) {
@@ -117,6 +124,8 @@
                 }
             } else diff = ditherRowReversed(diff, y)
         }
+
+        logBlackCount("ditherFloydSteinberg")
     }
 
     fun threshold(level: Int) {
@@ -131,6 +140,40 @@
                 else pixels[y][x] = ArgbColor.black
             }
         }
+
+        // At level 0 or below even black turns white; above 255 even opaque white turns black.
+        if (level !in 1..255) {
+            Log.w(TAG, "threshold: level $level is outside 1..255, all opaque pixels get the same colour")
+        }
+        logBlackCount("threshold at level $level")
+    }
+
+    // Logs how much of the grid is black after a conversion. Counting visits every pixel, so it
+    // only happens while debug output is switched on for this tag.
+    private fun logBlackCount(step: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val black = countCells { it == ArgbColor.black }
+        Log.d(TAG, "$step: $black of ${getBitmapWidth() * getBitmapHeight()} pixels are black")
+    }
+
+    // Looks at the cells rather than at which methods ran, so an image that is already pure black
+    // and white passes without a warning.
+    private fun warnIfUnconverted() {
+        val unconverted = countCells { it != ArgbColor.black && it != ArgbColor.white }
+        if (0 < unconverted) {
+            Log.w(
+                TAG,
+                "toMonochromeBytes: $unconverted of ${getBitmapWidth() * getBitmapHeight()} pixels are " +
+                    "neither black nor white and pack as white; run a conversion first"
+            )
+        }
+    }
+
+    private fun countCells(matches: (ArgbColor) -> Boolean): Int {
+        var count = 0
+        for (row in pixels) count += row.count(matches)
+        return count
     }
 
     // The same steps under the names PrinterBaseBuilder calls them by.
